Download priorities for native ad assets are fixed in code: the AdChoices icon always gets 10, the icon 25, the cover image 50 and the cover video 75. An integrator who wants, for example, icons fetched ahead of everything else has no way to change this without rebuilding the SDK. Asset types can already be switched on and off at runtime, but their priority cannot be tuned. Priorities should be adjustable per asset type, process-wide, with the current values as defaults. It should also be possible to see whether a type is overridden and to go back to the default.

Right now `getPriority` is a static switch over `NativeAdAssetType`. ICON gives 25, COVER_IMAGE 50, COVER_VIDEO 75 and AD_CHOICES_ICON 10, with a default branch of 50. Every resource this class builds takes its priority from that switch. `createImageResource` maps the image type to an asset type and calls `getPriority`, and `createVideoResource` calls it with COVER_VIDEO. NativeAdManager also calls `NativeAdAssetManager.getPriority(AD_CHOICES_ICON)` directly when it prepares the AdChoices resource. So the switch is the only source of priority in the program, and nothing can influence it at runtime.

That stands out next to the enabled table. `setEnabled` already lets a host decide at runtime which asset types get loaded, and the cache limits are fetched from `ConfigManager` on every call so that changes apply to the next resource. Priority is the one property of a request that stays frozen. It matters in practice: an app that shows native ads in a compact list mostly needs the icon, and might want it ahead of cover images that are downloading for another ad.

I want an override table keyed by asset type. `getPriority` consults it first and falls back to the built-in value. I could put the table on the instance, next to `enabledAssets`, and add an instance method for the effective priority. But `getPriority` is static, and NativeAdManager calls it statically for the AdChoices icon. An instance-only table would leave that path stuck on the hard-coded 10 unless every caller were rewritten, so an override for AD_CHOICES_ICON would silently do nothing there. Keeping the table static and having the existing static `getPriority` read it means every current caller picks up overrides without any change. The class is a process-wide singleton anyway, so a static table has the same scope as the instance.

The switch itself moves into a new public static `getDefaultPriority`. It keeps exactly the same cases and values, including the default branch of 50. That gives callers a way to read the built-in value even when an override is in place, which a settings screen or a "reset" action would want. The comment describing the 10/25/50/75 ordering moves with it. `getPriority` gets its own comment saying it returns the override when present and the default otherwise.

For the table I choose a `ConcurrentHashMap` and not a `HashMap` or `EnumMap`. Resources are built from ad loading and from views such as the AdChoices and video media views. The overrides are most likely set from app code during initialisation, so reads and writes can come from different threads. A concurrent map costs nothing noticeable here and avoids a torn read. It needs a new import of `java.util.concurrent.ConcurrentHashMap`. I am leaving `enabledAssets` as it is, because that is outside this feature.

The public surface is four static methods next to `setEnabled`. `setPriority(assetType, priority)` stores an override. `resetPriority(assetType)` removes one. `resetAllPriorities()` clears the table. `hasPriorityOverride(assetType)` says whether a type currently has one. I keep them static to match `getPriority`, so a host can call `NativeAdAssetManager.setPriority(...)` without going through `getInstance()`. Calling `getInstance()` would also construct the singleton and pull in `ConfigManager`.

Here is a worked example. Today `createImageResource` on an image of type ICON produces a request with priority 25. With the new lines and no override set, `priorityOverrides.get(ICON)` returns null, `getDefaultPriority(ICON)` is used and the result is still 25. After `setPriority(ICON, 90)`, the same call produces 90. Cover images still get 50, so icons now come first. After `resetPriority(ICON)` the value is 25 again. A second example: with `setPriority(AD_CHOICES_ICON, 30)`, NativeAdManager's direct static call returns 30 with no change on its side.

Overrides are read when a resource is created, the same way `applyCacheSettings` reads `CacheLimits`. A resource that already exists keeps the priority it was given. Only the next request built sees the new value. I say this in the comments so nobody expects queued downloads to be reordered.

Null handling stays as it is. The current switch throws a NullPointerException for a null asset type. `ConcurrentHashMap.get(null)` also throws a NullPointerException, so `getPriority(null)` still fails the same way, just from a different place. `setPriority(null, …)` and `resetPriority(null)` fail the same way too. I am not adding range validation on the priority value. The code never states a range, and negative or large values can be legitimate ordering tricks. Rejecting them would be a rule I cannot justify from what I have here.

The class header comment needs a fix. It says the asset type "fixes its download priority", which is no longer true, so I reword it to say the type gives the built-in priority unless a process-wide override is set. The `getPriority` comment is rewritten as described. Nothing else in the file describes priorities.

Compatibility looks fine. `getPriority` keeps its name, signature and default results, and `createImageResource`, `createVideoResource` and `applyCacheSettings` are untouched. Every existing call compiles and returns what it returns today as long as no override is set. The test that compares `createVideoResource(video).url` is unaffected.

A test should check three things. First, `getPriority` equals `getDefaultPriority` for every value of `NativeAdAssetType.all()` when no override is set. Second, after `setPriority(ICON, 90)` a resource from `createImageResource` on an ICON image has priority 90, `hasPriorityOverride(ICON)` is true and COVER_IMAGE still reports 50. Third, `resetPriority` and `resetAllPriorities` restore the defaults. Because the table is static and shared by the process, such a test must call `resetAllPriorities()` in its teardown so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Builds download requests for native ad images and videos and keeps a per-type on/off table for
  * assets. A single process-wide instance is created lazily and reads cache limits from
  * ConfigManager each time it builds a request, so every resource gets the config current at
- * creation time. Each image is mapped to an asset type, which fixes its download priority. Width,
+ * creation time. Each image is mapped to an asset type, which gives its download priority: the
+ * built-in value for that type, or a process-wide override when one has been set. Width,
  * height and alt text are copied when present, and then cache mode, max age and max size are
  * applied.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Gestion des assets contenus dans les native ads.
@@ -28,6 +30,13 @@
      * object visible to threads that skip the lock.
      */
     private static volatile NativeAdAssetManager instance = null;
+
+    /**
+     * Priority overrides per asset type, shared by the whole process like the instance itself.
+     * Types missing from the map use the built-in value from getDefaultPriority. A concurrent map
+     * is used because priorities may be read while resources are built on other threads.
+     */
+    private static final Map<NativeAdAssetType, Integer> priorityOverrides = new ConcurrentHashMap<>();
 
     /**
      * Types d'assets supportés.
@@ -76,10 +85,23 @@
     }
 
     /**
-     * Priority grows with asset weight: the AdChoices icon gets 10, the icon 25, the cover image
-     * 50 and the cover video 75.
+     * Returns the priority used for the given asset type: the override set through setPriority
+     * when there is one, otherwise the built-in value from getDefaultPriority. It is read each
+     * time a resource is built, so a change applies to the next resource only.
      */
     public static int getPriority(NativeAdAssetType assetType) {
+        Integer override = NativeAdAssetManager.priorityOverrides.get(assetType);
+        if (override != null) {
+            return override;
+        }
+        return NativeAdAssetManager.getDefaultPriority(assetType);
+    }
+
+    /**
+     * Built-in priorities, used when no override is set. Priority grows with asset weight: the
+     * AdChoices icon gets 10, the icon 25, the cover image 50 and the cover video 75.
+     */
+    public static int getDefaultPriority(NativeAdAssetType assetType) {
         switch (assetType) {
             case ICON:
                 return 25;
@@ -117,6 +139,35 @@
     }
 
     /**
+     * Overrides the download priority of an asset type for the whole process. Resources that
+     * already exist keep their priority; only resources built afterwards use the new value.
+     */
+    public static void setPriority(NativeAdAssetType assetType, int priority) {
+        NativeAdAssetManager.priorityOverrides.put(assetType, priority);
+    }
+
+    /**
+     * Removes the override of an asset type, so it goes back to its built-in priority.
+     */
+    public static void resetPriority(NativeAdAssetType assetType) {
+        NativeAdAssetManager.priorityOverrides.remove(assetType);
+    }
+
+    /**
+     * Removes every override, so all asset types go back to their built-in priorities.
+     */
+    public static void resetAllPriorities() {
+        NativeAdAssetManager.priorityOverrides.clear();
+    }
+
+    /**
+     * Tells whether the priority of an asset type is currently overridden.
+     */
+    public static boolean hasPriorityOverride(NativeAdAssetType assetType) {
+        return NativeAdAssetManager.priorityOverrides.containsKey(assetType);
+    }
+
+    /**
      * Crée et retourne une Resource qui permet de charger l'image.
      */
     public final BitmapResourceRequest createImageResource(NativeAd.Image image) {
